When a download is stopped, or one of its parts fails, everything already fetched is thrown away. Starting the same file again requests every range from its first byte, so a large track stopped at ninety percent costs the full transfer a second time. Starting again should continue each part from where it stopped, as long as the server still reports the same size and the partial file is still there. Progress and the returned length should count the bytes already kept. A finished download should leave nothing extra behind in the folder.

Today `download` asks the server for the size, splits the file into `threadCount` ranges of `block` bytes each, and gives each range to a thread that calls `fetch`. Each `fetch` sends a Range header that starts at the part's `start`, seeks the `RandomAccessFile` to `start`, and copies bytes until the stream ends or `stopped` becomes true. The class comment admits that a stopped download leaves the file incomplete. Nothing records how far each thread got, so a later call can only begin again at the front of every part.

The bytes that matter are already on disk in the right places, because each part writes at its own offset. What is missing is a durable record of how many bytes each part has written. An in-memory array on the instance would not be enough. The music helper builds a fresh `Downloader` for each request, so the record has to outlive the object. I keep it in a small file beside the download, named after the saved file with ".progress" appended. It is built once in the constructor next to `saveFile`.

The layout is simple. The first int is the size the server reported, the second is the part count, and then there is one int per part holding the bytes that part has written. Fixed offsets let each thread update its own slot with a seek and a `writeInt`, with no parsing and no rewriting of the whole file. A text format such as a properties file would have to be rewritten whole after every block from several threads at once. Writes go through one `RandomAccessFile` opened in `download`, so a small `record` helper synchronises on that object around the seek and the write.

A thread records its count only after `out.write` returns for the block. A saved count therefore never runs ahead of the bytes actually handed to the saved file. If the process dies between the write and the record, the next run fetches that one block again, which is harmless.

On the next call, `readProgress` accepts the note only if several things hold. The note and the saved file must both exist. The note's length must be exactly 8 plus 4 times the part count. The stored size and part count must match what `getFileSize` and `threadCount` give now. If any of these fail, it returns null, and `download` writes a fresh header with zeroed slots. A changed size means a different file on the server, and a changed part count moves every boundary, so stale counts would land bytes in the wrong place. Each kept count is clamped to the part's length. The clamped value is added to `done` before that part's thread starts. A part whose `start + already` passes `end` is already complete and gets no thread at all.

`fetch` now receives the part index, the kept count and the progress file. It asks for `bytes=(start + already)-end` and, on a 206, seeks to `start + already`. Its running count `partDone` starts at `already`, so the slot always holds the part's whole progress and not only this run's share.

The awkward case is a server that answers 200 and ignores the range. The existing rule stays: only the part that begins at 0 writes, the whole file from offset 0, and the others return. Any kept count is now wrong for those parts, though, since part 0 will count every byte again. So on a non-206 answer each part first takes its `already` back out of `done`, before the early return for `start > 0`. Part 0 then counts from zero. Such a run also records nothing, because the fixed slots describe ranges the server no longer honours. I fold the answer into one `ranged` boolean so the seek, the early return, the starting count and the recording all read the same condition. The comment above the seek is extended to say that such a part also counts again and keeps no note.

When the size is unknown, `parts` is 1, `end` is -1, and no progress file is opened (`progress` stays null). `saved` is null, so `already` is 0 and the single part behaves exactly as before. The `progress != null` check in the loop covers this case.

After the joins, `download` closes the progress file and rethrows any failure as before. A failed run therefore keeps its note, and a later call continues it. The note is deleted only when the run was not stopped and `done` reached the size, or when the size is unknown. That last check guards against one odd case: a server that honoured ranges before and ignores them now, where part 0 was complete and skipped. There, the other parts return without writing anything. Keeping the note then is safer than claiming a finished file.

Here is an example with a size of 3,000,000 and three threads. The block is 1,000,000, and the ranges are 0-999999, 1000000-1999999 and 2000000-2999999. Suppose each part has written 40,960 bytes when `stop` is called. Today a new `download` requests those same three ranges from their starts, and the first listener call reports only the bytes of that first read. With the new lines, the note holds 40,960 in each slot and `done` starts at 122,880. The requests become bytes=40960-999999, bytes=1040960-1999999 and bytes=2040960-2999999. The first listener call reports 122,880 plus that read, and the returned value is 3,000,000 once all parts finish. That matches what `getFileSize` gave, just as a run from scratch would.

Callers will notice two things. The return value and the listener totals now include bytes kept from an earlier run. And a ".progress" file sits next to an unfinished download until it completes. The music helper compares progress against `getFileSize`, so counting kept bytes is what it needs for its percentage. `ChunkedDownloader` wraps the same listener, so it gets the same totals. The doc comments on the class and on `download` are rewritten to describe this, since "a stopped download leaves the file incomplete" no longer tells the whole story.

A test should pin down several things. First, a download stopped part-way and then started again with a new instance asks for ranges that begin at `start + already`, and it returns the full size. Second, listener totals never go backwards and end at the size. Third, a changed server size or `threadCount` discards the note and starts from zero. Fourth, a server that answers 200 to ranged requests yields one copy of the file, with the total equal to its length and not inflated by kept counts. Fifth, a completed download leaves no ".progress" file behind, while a failed or stopped one does.

@@ -17,12 +17,14 @@
 /**
  * Downloads one file into a folder, under the last part of its URL, in threadCount parts fetched
  * side by side with HTTP ranges (in one part when the server does not report its size). Progress
- * is the number of bytes downloaded so far.
+ * is the number of bytes downloaded so far. How far each part got is noted in a file next to the
+ * download, so that a stopped or failed download continues where it left off the next time.
  */
 public class Downloader {
 
     private final String url;
     private final File saveFile;
+    private final File progressFile;
     private final int threadCount;
     private int fileSize = -1;
     private volatile boolean stopped;
@@ -30,6 +32,7 @@
     public Downloader(Context context, String url, File saveDir, int threadCount) {
         this.url = BuildConfig.url(url);
         this.saveFile = new File(saveDir, url.substring(url.lastIndexOf('/') + 1));
+        this.progressFile = new File(saveFile.getPath() + ".progress");
         this.threadCount = Math.max(1, threadCount);
     }
 
@@ -58,7 +61,9 @@
 
     /**
      * Downloads the file and returns its length; the listener hears the bytes done so far after
-     * each block. A stopped download leaves the file incomplete.
+     * each block. A stopped or failed download leaves the file incomplete, next to a note of how far
+     * each part got; a later download into the same folder continues from there when the server
+     * reports the same size, and its counts and result include the bytes already kept.
      */
     public int download(final DownloadProgressListener listener) throws Exception {
         final int size = getFileSize();
@@ -69,19 +74,35 @@
         final AtomicInteger done = new AtomicInteger();
         final int parts = size > 0 ? threadCount : 1;
         final int block = size > 0 ? (size + parts - 1) / parts : 0;
+        final int[] saved = size > 0 ? readProgress(size, parts) : null;
+        final RandomAccessFile progress = size > 0 ? new RandomAccessFile(progressFile, "rw") : null;
+        if (progress != null && saved == null) {
+            try {
+                startProgress(progress, size, parts);
+            } catch (IOException e) {
+                progress.close();
+                throw e;
+            }
+        }
         final Exception[] failure = new Exception[1];
         List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < parts; i++) {
+            final int index = i;
             final int start = i * block;
             final int end = size > 0 ? Math.min(size, start + block) - 1 : -1;
             if (size > 0 && start > end) {
                 continue;
             }
+            final int already = saved != null ? Math.min(saved[i], end - start + 1) : 0;
+            done.addAndGet(already);
+            if (size > 0 && start + already > end) {
+                continue;
+            }
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        fetch(start, end, done, listener);
+                        fetch(index, start, end, already, done, progress, listener);
                     } catch (Exception e) {
                         synchronized (failure) {
                             failure[0] = e;
@@ -95,16 +116,23 @@
         for (Thread thread : threads) {
             thread.join();
         }
+        if (progress != null) {
+            progress.close();
+        }
         if (failure[0] != null) {
             throw failure[0];
         }
+        if (!stopped && (size <= 0 || done.get() >= size)) {
+            progressFile.delete();
+        }
         return done.get();
     }
 
-    private void fetch(int start, int end, AtomicInteger done, DownloadProgressListener listener) throws IOException {
+    private void fetch(int index, int start, int end, int already, AtomicInteger done,
+            RandomAccessFile progress, DownloadProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (end >= 0) {
-            connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            connection.setRequestProperty("Range", "bytes=" + (start + already) + "-" + end);
         }
         RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
         InputStream in = null;
@@ -113,16 +141,26 @@
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            // A server that ignores the range sends the whole file: that part then writes from 0.
-            out.seek(code == HttpURLConnection.HTTP_PARTIAL ? start : 0);
-            if (code != HttpURLConnection.HTTP_PARTIAL && start > 0) {
-                return;
-            }
+            // A server that ignores the range sends the whole file: that part then writes from 0
+            // and counts again from nothing, and no part keeps a note of its progress.
+            boolean ranged = code == HttpURLConnection.HTTP_PARTIAL;
+            out.seek(ranged ? start + already : 0);
+            if (!ranged) {
+                done.addAndGet(-already);
+                if (start > 0) {
+                    return;
+                }
+            }
+            int partDone = ranged ? already : 0;
             in = connection.getInputStream();
             byte[] buffer = new byte[8192];
             int read;
             while (!stopped && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                partDone += read;
+                if (ranged && progress != null) {
+                    record(progress, index, partDone);
+                }
                 int total = done.addAndGet(read);
                 if (listener != null) {
                     listener.onDownloadSize(total);
@@ -136,4 +174,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * How far each part got in an earlier run, or null when there is no file to continue or no
+     * note that fits this size and part count.
+     */
+    private int[] readProgress(int size, int parts) {
+        if (!progressFile.isFile() || !saveFile.isFile()) {
+            return null;
+        }
+        try {
+            RandomAccessFile in = new RandomAccessFile(progressFile, "r");
+            try {
+                if (in.length() != 8 + 4L * parts || in.readInt() != size || in.readInt() != parts) {
+                    return null;
+                }
+                int[] saved = new int[parts];
+                for (int i = 0; i < parts; i++) {
+                    saved[i] = Math.max(0, in.readInt());
+                }
+                return saved;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void startProgress(RandomAccessFile progress, int size, int parts) throws IOException {
+        progress.setLength(0);
+        progress.writeInt(size);
+        progress.writeInt(parts);
+        for (int i = 0; i < parts; i++) {
+            progress.writeInt(0);
+        }
+    }
+
+    private static void record(RandomAccessFile progress, int index, int partDone) throws IOException {
+        synchronized (progress) {
+            progress.seek(8 + 4L * index);
+            progress.writeInt(partDone);
+        }
+    }
 }
